When the wait for the PriorityMutex lock is cancelled or fails, the waiting run stays recorded as currentOwner although it never ran its block. A run that never gets the lock should give up its ownership, so a dead run cannot stand in the way of later ones.

For kind 0, PriorityMutex.tryAcquire is called with the new owner before the lock is taken, and it probably stores that owner in currentOwner. The call to mutex.lock() then suspends outside the try whose catch clears currentOwner. If lock() throws, typically a CancellationException because the waiting coroutine is cancelled, control leaves invoke without reaching either release loop. currentOwner then still points at a run that is already over. tryAcquire probably compares priorities against that stale owner, so a later run with a lower priority may be turned away for no reason.

The failure path already has the compare-and-set loop I need, so I want lock() to run inside the same try instead of writing a third copy of that loop. The catch cannot then unlock blindly, because a run whose lock() throws does not hold the lock, and unlocking could release it under the run that does. A local flag, set right after lock() returns, tells the two cases apart. Wrapping everything in an outer finally would also clear the owner, but only after the unlock, and I prefer to keep the present order of clearing first.

Take a run that waits while currentOwner is its own owner, and let lock() throw a CancellationException. Today the exception propagates and currentOwner keeps that owner. With the change, compareAndSet(owner, null) succeeds, currentOwner becomes null, the unlock is skipped and the same exception is rethrown. If lock() succeeds and the block throws instead, locked is true, so the owner is cleared and the lock is unlocked exactly as now.

If another run has replaced the owner during the wait, the loop sees a different reference and stops, so the newer owner is kept. This relies on lock() not holding the lock when it throws, which still has to be checked for SuspendLock. A test should cancel a waiting run, then assert that currentOwner is null and that the lock is still held by the first run. The comments on both release paths also need to say when the unlock happens.

@@ -67,26 +67,33 @@
             PriorityMutex.tryAcquire(guard, owner)
             val mutex = guard.lock
             val lock: SuspendLock = mutex
+            // Stays false when the wait for the lock fails, for example on cancellation. The
+            // owner must still be cleared then, but the lock is not ours to unlock.
+            var locked = false
             val block = contextOrBlock as SuspendBlock
-            mutex.lock()
             val outcome: Any?
             try {
+                mutex.lock()
+                locked = true
                 // The lock is held: run the block.
                 outcome = block.invoke()
             } catch (t: Throwable) {
                 // Clears currentOwner only while it still holds this owner. The loop stops once
-                // the CAS succeeds or another owner is found, and the lock is unlocked in any
-                // case.
+                // the CAS succeeds or another owner is found. The lock is then unlocked, but
+                // only if this run acquired it.
                 try {
                     val current = guard.currentOwner
                     while (!current.compareAndSet(owner, null) && current.get() === owner) {
                     }
                 } finally {
-                    lock.unlock(null)
+                    if (locked) {
+                        lock.unlock(null)
+                    }
                 }
                 throw t
             }
-            // Same release as the failure path, on normal completion.
+            // Same release as the failure path, on normal completion. The lock is always held
+            // here, so it is unlocked unconditionally.
             try {
                 val current = guard.currentOwner
                 while (!current.compareAndSet(owner, null) && current.get() === owner) {
